On a device without the fused rotation vector sensor, the compass heading never produces a value, even when the hardware could still supply one. Cheaper phones without a gyroscope are the likely victims: they often have an accelerometer and a magnetometer, yet the compass stays silent forever. The heading should work on any device whose sensors can determine magnetic north, with the same unit, range and magnetic reference as today. Devices that already get a heading must see no difference, and a device with no usable sensors should still get a quiet, open stream rather than an error.

The provider hangs everything on one sensor. The lazy rotationSensor property asks the sensor manager for TYPE_ROTATION_VECTOR and for nothing else, and magneticAzimuth treats a null there as the end of the matter: it parks in an empty awaitClose and emits nothing. The KDoc states this openly, so it is a deliberate limit, but it is a harsher limit than the hardware imposes.

The rotation vector is a fused sensor, and on most devices the fusion draws on a gyroscope. A phone without one may well not offer it, while still carrying the two parts that matter for a compass: something that senses gravity and something that senses the magnetic field. The platform also defines TYPE_GEOMAGNETIC_ROTATION_VECTOR, which is the same kind of output computed without a gyroscope. So there are two further routes to a heading that the present code never tries.

The silence is also hard to interpret from outside. MainViewModel collects magneticAzimuth once permissions are granted, and on an affected device that collection simply never delivers. There is no failure to handle and nothing to tell the user. Supplying a heading wherever one can be computed is better than inventing a way to report its absence, because it leaves the public surface exactly as it is.

I want an ordered choice made once per provider: the rotation vector first, then the geomagnetic rotation vector, then the accelerometer and magnetometer together. The order matters for compatibility as much as for quality. If TYPE_ROTATION_VECTOR exists it is the only sensor picked, so a device that works today registers the same single sensor at the same SENSOR_DELAY_UI rate and goes through the same getRotationMatrixFromVector call. The lookup therefore returns a list of sensors, with one entry for either vector sensor, two for the raw pair, and none when nothing is usable.

One alternative is to use the raw pair everywhere and drop the rotation vector. That would be a single code path, but it would make the heading worse on good hardware, since an accelerometer cannot separate gravity from the user's own movement. Another is to stop at the geomagnetic rotation vector, which would be only a small change, as its events have the same shape. I don't want to assume that every device with the two raw sensors also exposes that virtual one, so the last step is worth its extra code.

The raw pair needs state that the vector sensors do not. Each event carries only half of the information, so the latest gravity and field vectors must survive between events. I put that in a small private class created inside the flow block, next to the rotationMatrix and orientation buffers. Being created per collection, it cannot leak stale vectors from one collector to another, and because both sensors are registered with the same handler it is only touched on the sensor thread, like those buffers.

SensorEvent adds a trap here. The platform may reuse the event's values array, so keeping a reference to event.values would let a stored vector change underneath me. The first sample of each kind is therefore copied, and later samples are blended into that copy. This also means no allocation after the first sample, in keeping with how the existing buffers are handled.

Blending is needed because raw accelerometer readings include every jolt. I use a weight of 0.2 for a new sample. Take a device lying flat with a stored gravity of (0, 0, 9.8) that receives a reading of (5, 0, 9.8) from a shove sideways. Unfiltered, that looks like a tilt of about 27 degrees; blended, the stored x becomes 1.0 and the apparent tilt is about 6 degrees. Filtering the vectors has no wraparound problem at north, because the components are ordinary numbers rather than angles. The weight is a judgement call and should probably be tried on a real device.

I also have to decide which events produce a heading. Computing one on both accelerometer and magnetometer events would feed the azimuth smoothing from two streams, so the needle would settle differently from the way it does with a single vector sensor. Instead an accelerometer event only updates the stored gravity, and a magnetometer event completes the rotation. The cost is that gravity may be slightly older than the field reading, which is harmless next to the smoothing already applied to it.

As an example, take a flat device whose top edge points to magnetic east, with an accelerometer reading of (0, 0, 9.8) and a field reading of (-20, 0, -40). With neither vector sensor, the present code finds a null sensor and emits nothing at all. Under the new behaviour the accelerometer event is stored, the magnetometer event then yields a rotation through getRotationMatrix, and getOrientation gives an azimuth of a quarter turn in radians, which is 90 degrees. If the magnetometer event arrives first there is no gravity yet, so nothing is emitted until a later magnetometer event.

Some events yield no usable rotation even when both halves are present. SensorManager.getRotationMatrix returns false in free fall or when the field is nearly parallel to gravity, and leaves its output untouched. The listener must then return before reading the orientation; otherwise it would report a heading from an old matrix, or from the initial zeros. Skipping such a sample means collectors simply keep the last heading, which is the sensible result for a momentary gap.

The magnetic reference has to stay the same across sources, since DeclinationCollector obtains an offset from declinationDegrees to relate the heading to true north. Both alternative sources measure against magnetic north, so that correction remains valid and the declination code needs nothing. The class documentation currently credits TYPE_ROTATION_VECTOR alone with this property, and that sentence must cover all the sources. The remark that the buffers are overwritten on every event also stops being accurate, as a stored accelerometer sample leaves them alone.

The empty case keeps its present form. If there is no sensor manager, or only one half of the raw pair, the list is empty and the flow stays open until it is cancelled. An accelerometer with no magnetometer must not count as a source: registering it would keep a sensor running and never produce anything. Cleanup needs no change in shape either, because unregisterListener called with only the listener removes it from every sensor it was registered for.

Tests should pin the choice first: with a rotation vector present, exactly that one sensor is registered, even if all the others exist; without it, the geomagnetic one; without either, both raw sensors; with half a pair, none. Then they should feed the raw pair and check that an accelerometer event alone emits nothing, that the east-facing example gives 90 within a small tolerance, and that a gravity vector of zeros emits nothing. A last case should cancel the collection and confirm the listener is gone from both sensors. Those need a fake or shadowed sensor manager, so whether the project's test setup already has one still has to be checked.

@@ -22,8 +22,13 @@
  * Trivial jitter is gated with a minimum change threshold so collectors are not hammered on
  * every sensor sample.
  *
+ * Heading sources:
+ * The heading comes from the fused rotation vector where the device has one, otherwise from the
+ * geomagnetic rotation vector, otherwise from the raw accelerometer and magnetometer combined.
+ * Unit, range and gating are the same for each of them.
+ *
  * Declination / magnetic vs. true heading:
- * The `TYPE_ROTATION_VECTOR` sensor yields an azimuth relative to **magnetic north**, not true
+ * All of these sources yield an azimuth relative to **magnetic north**, not true
  * (geographic) north. The magnetic **declination** at the position can be obtained with
  * [declinationDegrees] to compare against a [GeoMath.bearingDegrees] (a true geographic bearing).
  */
@@ -38,8 +43,30 @@
         appContext.getSystemService(SensorManager::class.java)
     }
 
-    private val rotationSensor: Sensor? by lazy {
-        sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+    /**
+     * Sensors to listen to for a heading, from the best source available. Empty if the device has
+     * no usable source.
+     */
+    private val headingSensors: List<Sensor> by lazy {
+        findHeadingSensors()
+    }
+
+    /**
+     * The fused rotation vector is preferred because it keeps the heading steadiest while the
+     * device moves. The geomagnetic variant needs no gyroscope, and the raw pair is what is left
+     * when the platform offers neither.
+     */
+    private fun findHeadingSensors(): List<Sensor> {
+        val sm = sensorManager ?: return emptyList()
+        val rotationVector = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sm.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+        if (rotationVector != null) return listOf(rotationVector)
+
+        val accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        // Neither sensor gives a heading alone, so half a pair counts as no source.
+        if (accelerometer == null || magnetometer == null) return emptyList()
+        return listOf(accelerometer, magnetometer)
     }
 
     /**
@@ -47,25 +74,28 @@
      * gated to emissions of at least [MIN_CHANGE_DEGREES] (smallest-angle change).
      *
      * The listener runs sensor events on a dedicated background [HandlerThread] so the
-     * rotation-vector updates never block the main thread.
+     * sensor updates never block the main thread.
      *
-     * Emits nothing if no `TYPE_ROTATION_VECTOR` sensor is available.
+     * Emits nothing if the device has no rotation vector sensor of either kind and also lacks an
+     * accelerometer or a magnetometer.
      */
     fun magneticAzimuth(): Flow<Double> = callbackFlow {
         val sm = sensorManager
-        val sensor = rotationSensor
+        val sensors = headingSensors
         // callbackFlow requires awaitClose before the block ends, otherwise it fails with
         // IllegalStateException. That is why the no-sensor path still suspends.
-        if (sm == null || sensor == null) {
-            // No rotation sensor on this device: nothing to emit. Keep the flow open until cancelled.
+        if (sm == null || sensors.isEmpty()) {
+            // No heading source on this device: nothing to emit. Keep the flow open until cancelled.
             awaitClose { }
             return@callbackFlow
         }
 
-        // These buffers are allocated once per collection and overwritten on every event. They are
+        // These buffers are allocated once per collection and overwritten for every heading. They are
         // only touched on the handler thread.
         val rotationMatrix = FloatArray(MATRIX_SIZE)
         val orientation = FloatArray(ORIENTATION_SIZE)
+        // Carries the raw vectors between events, so it is also confined to the handler thread.
+        val rotationSource = RotationSource()
         // Last azimuth we actually emitted, used for the minimum-change gate.
         var lastEmitted: Double? = null
         // Last smoothed azimuth, kept across events for the low-pass filter.
@@ -73,7 +103,8 @@
 
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                // Without a new rotation there is no new azimuth: collectors keep the last heading.
+                if (!rotationSource.update(event, rotationMatrix)) return
                 SensorManager.getOrientation(rotationMatrix, orientation)
                 // orientation[0] is the azimuth in radians, range [-PI, PI], 0 = magnetic north.
                 val rawAzimuthDeg = Math.toDegrees(orientation[0].toDouble())
@@ -109,7 +140,9 @@
 
         // The handler makes callbacks arrive on the compass-sensor thread instead of the main
         // looper.
-        sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI, handler)
+        sensors.forEach { sensor ->
+            sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI, handler)
+        }
 
         awaitClose {
             // The listener is unregistered before the thread quits, so no further events are
@@ -119,12 +152,64 @@
         }
     }.conflate()
 
+    /**
+     * Turns sensor events into a rotation matrix, whichever heading source they come from.
+     *
+     * Holds the smoothed gravity and magnetic field vectors, so each collection needs its own
+     * instance.
+     */
+    private class RotationSource {
+        private var gravity: FloatArray? = null
+        private var magneticField: FloatArray? = null
+
+        /**
+         * Writes the rotation for [event] into [rotationMatrix]. Returns false, with the matrix
+         * left as it was, if the event does not complete a rotation.
+         */
+        fun update(event: SensorEvent, rotationMatrix: FloatArray): Boolean =
+            when (event.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> {
+                    // Only stored. Headings are produced per magnetometer event, so the azimuth
+                    // filter is not fed twice for each pair of samples.
+                    gravity = lowPass(gravity, event.values)
+                    false
+                }
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    val field = lowPass(magneticField, event.values)
+                    magneticField = field
+                    val down = gravity
+                    // getRotationMatrix fails in free fall or when the field is parallel to gravity.
+                    down != null && SensorManager.getRotationMatrix(rotationMatrix, null, down, field)
+                }
+                else -> {
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                    true
+                }
+            }
+
+        /** Blends [values] into [previous] in place; the first sample is copied as the seed. */
+        private fun lowPass(previous: FloatArray?, values: FloatArray): FloatArray {
+            // The platform may reuse the event's array, so it must not be kept.
+            if (previous == null) return values.copyOf(VECTOR_SIZE)
+            for (i in previous.indices) {
+                previous[i] += RAW_SMOOTHING_ALPHA * (values[i] - previous[i])
+            }
+            return previous
+        }
+    }
+
     companion object {
         /** Size of a 3x3 rotation matrix (9 floats). */
         private const val MATRIX_SIZE = 9
 
         /** Size of the SensorManager.getOrientation output (azimuth, pitch, roll). */
         private const val ORIENTATION_SIZE = 3
+
+        /** Number of axes in a raw accelerometer or magnetometer sample (x, y, z). */
+        private const val VECTOR_SIZE = 3
+
+        /** Weight of a new sample when smoothing the raw gravity and magnetic field vectors. */
+        private const val RAW_SMOOTHING_ALPHA = 0.2f
 
         /** Minimum magnetic-azimuth change (degrees) before a new value is emitted. */
         private const val MIN_CHANGE_DEGREES = 0.5
